The toggle on a chart graph writes its count out in full beside the arrow while labels are hidden, and the button widens with that text. On a graph with many entries, a long number takes space from the chart although the exact figure matters little. A graph should be able to choose a largest number to write out, with anything above it shown as that number and a plus sign, such as 99+. The real count must still be available to callers, dragging must work as today, and graphs that choose nothing must look the same.

The text beside the arrow comes from `setCount`, which builds a fresh `TextLabel` from the raw number each time the count changes. Zero becomes an empty string and every other value is simply turned into digits. Nothing sits between the number the graph supplies and the text on the button, so the graph has no way to ask for a shorter form.

The cost shows up in `refresh`. While labels are hidden, the button is 30 wide plus `countLabel.getTextWidth()`, with a fixed height of 22. The existing comment gives the arithmetic: a label 14 wide makes a button 44 wide. Every further digit therefore widens the button over the chart, and there is no upper bound other than the size of the count itself. While labels show, the width is a flat 30, so the growth only concerns the collapsed state.

I want a limit that the graph can set on the button: the largest count that is written out in full. Above it the label reads as the limit followed by a plus sign. Take a count of 1234. Today the label text is "1234" whatever the graph would prefer. With a limit of 99 it becomes "99+", and it stays "99+" for 100, 500 or 100000, so the width no longer follows the count once the limit is passed. With no limit chosen, 1234 still gives "1234".

The boundary needs care. A count equal to the limit should be written in full, because "99+" means more than 99. The comparison is therefore strictly greater: 99 gives "99" and 100 gives "99+". Zero keeps its own rule and gives an empty label whether or not a limit is set. A negative count is never above a positive limit, so it is turned into digits just as it is now.

The simplest alternative is for the graph to clamp the number before it calls `setCount`. That would be wrong, because the count is more than display text. `ChartGraph` checks `sideBar.getCount() > 0` when deciding whether a hit belongs to the button, and a clamped value would also make `getCount` report something untrue to anyone who wants the real figure. It could not produce the plus sign either, so a reader would take 99 as exact. Keeping the full number in `count` and shortening only the text avoids all of that.

Another route is a fixed cap inside the button. That would change what every graph displays without being asked, and the sensible number probably differs from chart to chart. An option that is off by default is the compatible choice. I let zero stand for no limit, since a limit of zero has no useful meaning here: an empty label already covers a zero count, and "0+" would tell the reader nothing. Negative arguments are treated as zero too, so there is a single value for "off" and the getter reports it consistently.

Since the limit can change after a count is already in place, the label has to be rebuilt from two entry points. I move the construction into one private method, `updateCountLabel`, called from `setCount` and from the new setter, with the choice of text in `getCountText`. The early return in `setCount` when the number is unchanged can stay as it is, because a change of limit rebuilds the label on its own and does not depend on the same count being sent again. The label style still comes from `AppSettings.getLegendTextStyle()`.

Dragging stays tied to the count. `setDragging(count > 0)` remains in `setCount` and looks at the real number, so a shortened label does not alter whether the button can be moved. The setter for the limit leaves dragging alone, as a limit cannot turn a positive count into zero or the reverse.

Size needs a decision. `setCount` today replaces the label without resizing the button, and the width is worked out in `refresh`. I follow the same arrangement for the limit: the text changes at once and the width follows at the next refresh. Calling `refresh` from the setter is tempting, but it reads the theme through `owner.getChartWindow()`, and a graph may well want to set the limit while it is still being built, when that window is possibly not available. `ChartGraph` already calls `sideBar.updateLayout()`, so a limit set before layout needs nothing more. The setter's comment should tell callers that a later change needs a layout for the width to catch up.

The formula in `refresh` needs no change, because it measures whatever label is current. Its comment does deserve a sentence about the limit, and so do the comment on drawing the arrow and count and the description at the top of the file. I should not promise that a limit always saves space: for a count of 10 and a limit of 9, "9+" has as many characters as "10". The gain is that the width stops climbing for larger counts, not that each individual label is shorter.

A test should pin down the text at the edges: with a limit of 99, counts of 0, 99 and 100 should give an empty label, "99" and "99+". It should check that `getCount` still returns 100 in the last case, that setting the limit after the count rebuilds the label, and that going back to zero restores the full digits. One more case should leave the limit untouched and confirm that a large count is written out completely. A width check after `refresh` with labels hidden, comparing counts of 100 and 100000 under the same limit, would cover the reason for having the option at all.

@@ -1,6 +1,7 @@
 /*
  * A toggle on a chart graph that flips whether the graph shows its labels, and shows a count
  * beside an arrow while the labels are hidden. Clicking re-inits the graph and lays it out again.
+ * A graph can set a limit for the written count: a larger count reads as the limit and a plus sign.
  * Refresh sizes the button and sets its colours from the chart theme.
  */
 package app.draw.button;
@@ -15,6 +16,9 @@
 import java.awt.Color;
 
 public class NumberedToggleButton extends IconButton {
+  /** Follows the limit in the label when the count is above it, as in 99+. */
+  private static final String OVER_LIMIT_MARK = "+";
+
   private TextLabel countLabel;
   /**
    * Holds the same graph as the inherited owner, typed as ChartGraph for the label and chart
@@ -25,6 +29,11 @@
    * Starts at -1 so that the setCount(0) in the constructor is not skipped and a label is built.
    */
   private int count = -1;
+  /**
+   * The largest count that is written out in full. Zero, the default, stands for no limit. It
+   * bears on the label text only, never on the count itself.
+   */
+  private int countLimit = 0;
 
   public NumberedToggleButton(ChartGraph owner) {
     super(owner);
@@ -40,13 +49,41 @@
   public void setCount(int count) {
     if (count == this.count) return;
     this.count = count;
-    // A count of zero gives an empty label, and the button can be dragged only while the count is
-    // above zero.
-    countLabel = new TextLabel(count == 0 ? "" : count + "", AppSettings.getLegendTextStyle());
+    updateCountLabel();
+    // The button can be dragged only while the count is above zero, whatever the limit is.
     setDragging(count > 0);
   }
 
+  /** The full count, also when the label shows only the limit. */
   public int getCount() { return count; }
+
+  /**
+   * Sets the largest count that is written out in full. A count above it is shown as the limit
+   * followed by a plus sign, so with a limit of 99 a count of 99 reads 99 and a count of 100
+   * reads 99+. The text changes at once, the width of the button at its next layout or refresh.
+   *
+   * @param countLimit the limit, zero or less for none
+   */
+  public void setCountLimit(int countLimit) {
+    int limit = Math.max(0, countLimit);
+    if (limit == this.countLimit) return;
+    this.countLimit = limit;
+    updateCountLabel();
+  }
+
+  /** The largest count that is written out in full, or zero if there is no limit. */
+  public int getCountLimit() { return countLimit; }
+
+  private void updateCountLabel() {
+    countLabel = new TextLabel(getCountText(), AppSettings.getLegendTextStyle());
+  }
+
+  /** The text beside the arrow. A count of zero gives an empty text. */
+  private String getCountText() {
+    if (count == 0) return "";
+    if (countLimit > 0 && count > countLimit) return countLimit + OVER_LIMIT_MARK;
+    return count + "";
+  }
 
   /** Laid out by its graph before it is placed (layoutLabels): it takes its size and colours. */
   @Override
@@ -58,7 +95,8 @@
   @Override
   public void refresh() {
     // Width is 30 while labels show, otherwise 30 plus the count text width, so a 14 wide label
-    // gives 44. Height is always 22.
+    // gives 44. Above the count limit the text stays the same, so the width stops growing with the
+    // count. Height is always 22.
     setSize(owner.isShowLabels() ? 30 : 30 + countLabel.getTextWidth(), 22);
     var theme = owner.getChartWindow().getTheme();
     setFillColor(theme.BACKGROUND);
@@ -86,7 +124,8 @@
     double y1 = bounds.getHeight()/2 - 3;
     double y2 = bounds.getHeight()/2 + 3;
     // When labels show, the arrow is centred with its apex on top. Otherwise the apex is at the
-    // bottom at x 12, and the count is drawn from x 23.
+    // bottom at x 12, and the count is drawn from x 23, or the limit and a plus sign if the count
+    // is above the limit.
     if (owner.isShowLabels()) {
       x = bounds.getWidth()/2;
       g.strokeLine(x, y1, x + arrowWidth, y2);
